Many ad click chains end in an Android intent URI rather than a plain store link. The URI carries the market link in its data, or a store link as its browser fallback. The click handling does not recognise these. A WebView cannot load them, so the click sits until the timeout opens the store from the package name. On the path that opens the store first, the click is never reported. In browser mode the intent URI goes to a view intent that nothing handles. Intent URIs that lead to a store link should count as store links everywhere a click URL or redirect is judged.

Today handleUrl decides whether a URL ends the click chain by parsing it and comparing its host with the store host and market host from UrlProvider, and its scheme with the market scheme. Each of the three matches has its own branch. Each branch repeats the same work: open the store if redirectMode is 1, call onAdClicked, then cancel and clear DeviceUtils.timerTask and DeviceUtils.timer. Only the first branch differs, by rewriting the https details prefix into the market form. Any URL that matches none of the three returns false. The WebView clients then keep following it.

The gap is the intent scheme. Redirect chains often hand off to the store with a link like intent://details?id=com.example.app#Intent;scheme=market;end. The real target sits inside it as a market link. Sometimes it is a link whose only useful part is an S.browser_fallback_url pointing at a store page. The scheme of such a URI is "intent". Its host is whatever came after the slashes. So on the redirectMode 1 path handleUrl returns false for the example. click then arms the timeout and calls webView.loadUrl on the intent URI. A WebView cannot navigate to that scheme. Nothing useful happens until the delay from Prefs runs out, 6000 ms when unset, and ClickTimeoutTask opens the store page for packageName instead. The user waits for nothing, and the precise store link in the URI is thrown away.

On the path where redirectMode is not 1, the same URI is worse. The store for packageName opens first. Then handleUrl(clickUrl) returns false and the intent URI is loaded into the WebView. No timeout is armed there, so onAdClicked is never called for that click. When jumpMode is not 1, the intent URI goes to a plain ACTION_VIEW intent. That almost certainly finds no activity. The ActivityNotFoundException is swallowed, and the store never opens, though the click is still reported.

I want one place that answers the question "what store URL, if any, does this URL stand for". Both handleUrl and the browser branch of click can then ask it. So I am splitting handleUrl into a resolver and an action. resolveStoreUrl returns the URL to open, or null. handleUrl keeps its signature and its boolean meaning, because FallbackWebViewClient and UrlOverrideWebViewClient call it for every redirect and branch on the result. It becomes short: resolve, return false on null, and otherwise do the redirectDone-guarded open, report and cancel once rather than three times. The timer cancelling moves into cancelClickTimeout. The redirectMode 1 path of click already carries the same two-block cancel before it arms a fresh timeout, so it calls the helper too. Its comment about why an old task must not fire stays. The comment about why both fields are nulled moves onto the helper.

The plain matching of the three UrlProvider values moves into matchStoreUrl, in the same order and with the same rewrite for the store-host form. A plain URL therefore resolves to exactly what handleUrl opened before. resolveStoreUrl checks for the intent scheme before it matches plain links. I do this on purpose. The market host is probably the bare word used in market links. An intent URI built from such a link would then share it and would match the market-host branch. The raw intent URI would go to openUrl, and the store activity is unlikely to make sense of it. Resolving intent URIs first means they are always unpacked.

For the unpacking I use Intent.parseUri with URI_INTENT_SCHEME. That is the platform's own parser for this format, and the class already depends on Intent. Hand-splitting the fragment would mean decoding percent-escapes and the typed S. extras myself. The parsed intent's data is tried first with matchStoreUrl. If it is not a store link, the string extra browser_fallback_url is tried the same way. A fallback of the store-host details form gets the same market rewrite as a direct redirect would. A URISyntaxException yields null. That keeps a malformed hand-off in the old behaviour: the chain continues and the timeout covers it.

I considered letting the resolver call itself on the data and the fallback. But an intent URI whose data is itself an intent URI is possible. parseUri returns a URI without the Intent fragment as a view intent whose data is the very same string. Recursion could then loop. matchStoreUrl never looks at the intent scheme, so one level of unpacking is all there is. The result is always a plain store link or null.

For jumpMode other than 1, I keep the browser intent for everything except intent URIs. A plain store-host clickUrl still goes to the browser as it does now, since that is what the mode asks for. Only when clickUrl has the intent scheme and resolves to a store link is that link passed to openUrl. That path prefers the Play Store app and falls back to any viewer. Intent URIs that do not resolve still go to the browser intent, and the click is still reported at once, as the comment there promises. The null check on clickUrl goes ahead of the new Uri.parse. Items built without JSON have no click URL, and the new lines must not throw a NullPointerException before the browser intent's own Uri.parse is reached.

Two examples make the difference concrete. Take clickUrl intent://details?id=com.example.app#Intent;scheme=market;end with both modes 1. Today handleUrl returns false unless a UrlProvider value happens to equal "details". The timer is armed, and after 6000 ms by default the store for packageName opens. With the new lines the data parses to market://details?id=com.example.app. That probably matches the market scheme, so the store opens immediately on that link, onAdClicked fires, the timer is never armed, and nothing is loaded. Now take an intent URI whose data has a custom scheme and whose fallback is the store-host details page for com.example.app. Today it also falls through to the timeout. Now the fallback becomes market://details?id=com.example.app and is opened the same way.

The redirectDone guard keeps its meaning. If ClickTimeoutTask has already opened the store, a late intent redirect is still recognised and returns true, so the WebView stops, but nothing is opened or reported twice. The redirectMode check also stays inside the guard. So on the second path an intent redirect now reports the click without reopening the store, which is what that path already intends for plain store links.

hosts is still dereferenced in matchStoreUrl. It remains true that handleUrl needs a prior click, and the field comment stays accurate. click creates hosts before choosing a branch, so the browser branch can use the resolver safely. The class header and the handleUrl and click comments get a sentence about intent URIs so they stay accurate. Two private constants name the scheme and the extra key. They are additions only, and nothing outside the class refers to them. The only new import is URISyntaxException.

A test should pin several cases. A market-data intent URI makes handleUrl return true and opens exactly the market link once when redirectMode is 1. A fallback-only intent is rewritten into the market form. An intent with neither a store data link nor a fallback returns false. A malformed intent returns false without throwing. With redirectDone already true, the result is true with no open and no callback. Plain store, market-host and market-scheme URLs must keep returning exactly what they return today. A null URL stays false.

@@ -2,8 +2,10 @@
  * Holds one ad's display data, either copied from a Facebook Audience Network NativeAd or parsed
  * from JSON, and runs its click flow. click picks a path from jumpMode and redirectMode: it can
  * load the click URL in a caller-supplied WebView whose client passes each redirect to handleUrl,
- * open the Play Store at once, or launch a browser. A Timer and TimerTask held statically on
- * DeviceUtils are shared by all items. handleUrl, FallbackWebViewClient and ClickTimeoutTask
+ * open the Play Store at once, or launch a browser. handleUrl also counts an Android intent URI
+ * as a store URL when its data or browser fallback URL is one. A Timer and TimerTask held
+ * statically on DeviceUtils are shared by all items. handleUrl, FallbackWebViewClient and
+ * ClickTimeoutTask
  * cancel or fire them, and redirectDone records which side finished first. Click and impression
  * tracking URLs are sent as GET requests on a Volley queue.
  */
@@ -28,11 +30,22 @@
 import com.dorlelor.adsdk.c.UrlProvider;
 import com.dorlelor.adsdk.c.VolleyHelper;
 
+import java.net.URISyntaxException;
 import java.util.Timer;
 
 import org.json.JSONObject;
 
 public class AdItem {
+    /**
+     * Scheme of Android intent URIs, which click chains use to hand a store link to the store
+     * app instead of redirecting to it.
+     */
+    private static final String INTENT_SCHEME = "intent";
+    /**
+     * Extra that Intent.parseUri fills from an intent URI's "S.browser_fallback_url" entry.
+     */
+    private static final String BROWSER_FALLBACK_EXTRA = "browser_fallback_url";
+
     private String iconUrl;
     private String title;
     private String body;
@@ -137,77 +150,101 @@
 
 
     /**
-     * Returns true when url is a store link, matched by the store host, market host or market
-     * scheme from UrlProvider, and false otherwise, including for null. For a store link the
-     * timeout has not handled yet, it opens the store (only when redirectMode is 1), reports the
-     * click and cancels the shared timer. A true result tells the WebView clients to stop
-     * following the chain.
+     * Returns true when url is a store link, and false otherwise, including for null. A store
+     * link is matched by the store host, market host or market scheme from UrlProvider, or is an
+     * intent URI whose data or browser fallback URL is such a link. For a store link the timeout
+     * has not handled yet, it opens the store (only when redirectMode is 1), reports the click
+     * and cancels the shared timer. A true result tells the WebView clients to stop following
+     * the chain.
      */
     boolean handleUrl(String url) {
-        if (null != url) {
-            Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            if (hosts.getPlayStoreHost().equals(host)) {
-                if (!redirectDone) {
-                    String marketAddress = url.replace("https://play.google.com/store/apps/details?id=", "market://details?id=");
-                    if (redirectMode == 1) {
-                        openUrl(context, marketAddress);
-                    }
-                    if (null != callback) {
-                        callback.onAdClicked();
-                    }
-                    // Both are cancelled and set to null because a cancelled Timer or TimerTask
-                    // cannot be scheduled again; click then creates fresh ones.
-                    if (DeviceUtils.timerTask!=null){
-                        DeviceUtils.timerTask.cancel();
-                        DeviceUtils.timerTask = null;
-                    }
-                    if (DeviceUtils.timer!=null){
-                        DeviceUtils.timer.cancel();
-                        DeviceUtils.timer = null;
-                    }
-                }
-                return true;
-            } else if (hosts.getMarketHost().equals(host)) {
-                if (!redirectDone) {
-                    if (redirectMode == 1) {
-                        openUrl(context, url);
-                    }
-                    if (null != callback) {
-                        callback.onAdClicked();
-                    }
-                    if (DeviceUtils.timerTask!=null){
-                        DeviceUtils.timerTask.cancel();
-                        DeviceUtils.timerTask = null;
-                    }
-                    if (DeviceUtils.timer!=null){
-                        DeviceUtils.timer.cancel();
-                        DeviceUtils.timer = null;
-                    }
-                }
-                return true;
-            } else if (hosts.getMarketScheme().equals(scheme)) {
-                if (!redirectDone) {
-                    if (redirectMode == 1) {
-                        openUrl(context, url);
-                    }
-                    if (null != callback) {
-                        callback.onAdClicked();
-                    }
-                    if (DeviceUtils.timerTask!=null){
-                        DeviceUtils.timerTask.cancel();
-                        DeviceUtils.timerTask = null;
-                    }
-                    if (DeviceUtils.timer!=null){
-                        DeviceUtils.timer.cancel();
-                        DeviceUtils.timer = null;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        String storeUrl = resolveStoreUrl(url);
+        if (null == storeUrl) {
+            return false;
+        }
+        if (!redirectDone) {
+            if (redirectMode == 1) {
+                openUrl(context, storeUrl);
+            }
+            if (null != callback) {
+                callback.onAdClicked();
+            }
+            cancelClickTimeout();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the URL to open in the store for url, or null when url is not a store link. Intent
+     * URIs are checked first, so one is always unpacked rather than passed on as it stands.
+     */
+    private String resolveStoreUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (INTENT_SCHEME.equals(uri.getScheme())) {
+            return resolveIntentUrl(url);
+        }
+        return matchStoreUrl(uri, url);
+    }
+
+    /**
+     * Matches one plain URL against the store host, market host and market scheme, turning a
+     * store-host link into its market form. Intent URIs never match here, so an intent URI can
+     * not lead on to another one.
+     */
+    private String matchStoreUrl(Uri uri, String url) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (hosts.getPlayStoreHost().equals(host)) {
+            return url.replace("https://play.google.com/store/apps/details?id=", "market://details?id=");
+        } else if (hosts.getMarketHost().equals(host)) {
+            return url;
+        } else if (hosts.getMarketScheme().equals(scheme)) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an intent URI and returns the store link in its data, else the store link in its
+     * browser fallback URL, else null. A URI that does not parse gives null.
+     */
+    private String resolveIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (null != data) {
+            String storeUrl = matchStoreUrl(data, data.toString());
+            if (null != storeUrl) {
+                return storeUrl;
+            }
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_EXTRA);
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            return matchStoreUrl(Uri.parse(fallbackUrl), fallbackUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Cancels the shared timeout. Both are set to null because a cancelled Timer or TimerTask
+     * cannot be scheduled again; click then creates fresh ones.
+     */
+    private void cancelClickTimeout() {
+        if (DeviceUtils.timerTask!=null){
+            DeviceUtils.timerTask.cancel();
+            DeviceUtils.timerTask = null;
+        }
+        if (DeviceUtils.timer!=null){
+            DeviceUtils.timer.cancel();
+            DeviceUtils.timer = null;
+        }
     }
 
 
@@ -247,19 +284,11 @@
                     }
                     // Clears a timeout left from a previous click, so that old task cannot open
                     // the store for this click.
-                    if (DeviceUtils.timerTask != null) {
-                        DeviceUtils.timerTask.cancel();
-                        DeviceUtils.timerTask = null;
-                    }
-
-                    if (DeviceUtils.timer != null) {
-                        DeviceUtils.timer.cancel();
-                        DeviceUtils.timer = null;
-                    }
-
-                    // If clickUrl is already a store link, handleUrl opens it and nothing is
-                    // loaded; otherwise the timeout is armed and the chain is followed in the
-                    // WebView.
+                    cancelClickTimeout();
+
+                    // If clickUrl is already a store link, or an intent URI that leads to one,
+                    // handleUrl opens it and nothing is loaded; otherwise the timeout is armed
+                    // and the chain is followed in the WebView.
                     if (!handleUrl(clickUrl)) {
                         if (null == DeviceUtils.timer){
                             DeviceUtils.timer = new Timer();
@@ -303,15 +332,24 @@
                 }
             } else {
                 // Any jumpMode other than 1 hands clickUrl to a browser intent and reports the
-                // click at once, even when no activity could handle it.
+                // click at once, even when no activity could handle it. A browser cannot view an
+                // intent URI, so when one leads to a store link that link is opened instead.
                 Context mContext = context;
-                try {
-                    Uri uriUrl = Uri.parse(clickUrl);
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                    launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(launchBrowser);
-                } catch (ActivityNotFoundException e) {
-                    //ignore
+                String intentStoreUrl = null;
+                if (null != clickUrl && INTENT_SCHEME.equals(Uri.parse(clickUrl).getScheme())) {
+                    intentStoreUrl = resolveIntentUrl(clickUrl);
+                }
+                if (null != intentStoreUrl) {
+                    openUrl(mContext, intentStoreUrl);
+                } else {
+                    try {
+                        Uri uriUrl = Uri.parse(clickUrl);
+                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                        launchBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(launchBrowser);
+                    } catch (ActivityNotFoundException e) {
+                        //ignore
+                    }
                 }
                 if (null != callback){
                     callback.onAdClicked();
